The duplicate-message check for RCS can wrongly reject a message. The cache is keyed only by the hash of recipient plus content, and only the recipient is compared. So a different message to the same recipient whose text happens to hash the same is refused as "Recently sent a duplicate message". The reverse also happens: when two different recipients collide, the later entry silently replaces the earlier one, and a real duplicate for the first recipient gets through. Only a message with exactly the same recipient and exactly the same content, sent within the caching interval, should be reported as a duplicate.

Today `createHashCode` builds "recipient^content" and returns only `String.valueOf(keyString.hashCode())`, and that string is the map key. `MsgInfo` takes the content in its constructor but never stores it. So `checkDupMsg` can only test that the cached recipient equals the incoming one before throwing `SysException` with `PduConst.RSLT_ERR_DUPLICATED_MSG`. A 32-bit hash over arbitrary text collides far more often than people expect. Strings of equal length with colliding suffixes collide whenever they share a prefix.

A concrete case: "Aa" and "BB" have the same `hashCode`, so "010^Aa" and "010^BB" do too. If recipient "010" is sent "Aa" and then "BB" inside the interval, the second lookup finds the first entry. The recipient matches, and the call is rejected as a duplicate even though the text differs. The opposite case also happens. "Aa^x" and "BB^x" share a key, so `putRecentMsg` for recipient "BB" overwrites the entry for "Aa". A genuine resend of "x" to "Aa" then passes unchecked, because the cached recipient no longer matches.

Both failures come from the key not identifying the pair. I could keep the hash and just store and compare the content. That stops the false rejection, but collisions would still overwrite each other in the map and lose real duplicates. So the key itself has to be the full pair.

Using "recipient^content" as is would not be enough either. A recipient or content that contains "^" makes the split ambiguous: "01^2" + "3" and "01" + "2^3" give the same text. I will prefix the key with the recipient's length and a colon. That fixes where the recipient ends, and any content that follows is unambiguous. "010" with "Aa" becomes "3:010^Aa" and "010" with "BB" becomes "3:010^BB". These are different keys, so the lookup returns null and `checkDupMsg` returns false. Because the method no longer produces a hash, I will rename it to `createMsgKey`. It is private, so only its two call sites in `checkDupMsg` and `putRecentMsg` change, and the field comment on `hashMap` has to say what the key is now.

As a second guard, `MsgInfo` will keep the content and expose it. `checkDupMsg` will then require both the recipient and the content to match before throwing. A small private helper compares the contents null-safely, so the code does not depend on Java 7's `Objects`. This matters for one remaining key clash. `StringBuilder.append(String)` writes a null content as "null", so null content and the literal text "null" share a key. With the content comparison, one of them is never reported as the other's duplicate. The later put still replaces the earlier entry in that single case, and the field comment will say so. The same goes for a null recipient and the recipient text "null": both become "4:null...". Since `putRecentMsg` never caches a null recipient and `getRecipientNum().equals(null)` is false, behaviour there stays as it is today.

The cost is memory. Keys now hold the whole content instead of a short number, and `MsgInfo` holds it again. Entries live only as long as the configured interval before `removeRecentMsg` sweeps them, and the caller checks and puts once per RCS message. That is the price of a check that is correct, and I accept it. Nothing persists the map, so no stored format is affected. The config reading, `checkDo`, the expiry rule in `removeRecentMsg`, the exception code and its message text all stay as they are, and so do the public constructor signature of `MsgInfo` and the public methods the handler and collector call.

A test should pin down several cases. Recipient "010" with "Aa" then "BB" must not throw. Recipient "010" with "Aa" twice must throw `RSLT_ERR_DUPLICATED_MSG`. After putting "Aa"/"x" and then "BB"/"x", checking "Aa"/"x" must still throw. Recipient "01^2" with content "3" must not be treated as a duplicate of recipient "01" with content "2^3". Null content followed by the text "null" to the same recipient must not throw.

@@ -19,8 +19,9 @@
     // RTA 설정파일 인스턴스
     private IBConfiguration rtaConf = null;
     /**
-     * Keys are the String form of the hash of recipient and content, so two different pairs can
-     * share a key. The later put then replaces the earlier entry.
+     * Keys are built from the full recipient and content (see createMsgKey), so two different
+     * pairs never share a key, except that a null content is keyed like the text "null". In that
+     * case the later put replaces the earlier entry.
      */
     private Map<String, MsgInfo> hashMap = null;
     private String serviceType = null;
@@ -124,7 +125,7 @@
      */
     public boolean checkDupMsg(String recipientNum, String content) throws SysException {
         // This method only looks up the cache. Nothing is recorded until putRecentMsg is called.
-        String key = createHashCode(recipientNum, content);
+        String key = createMsgKey(recipientNum, content);
         MsgInfo msgInfo = null;
 
         if (!this.hashMap.isEmpty()) {
@@ -133,9 +134,9 @@
 
         // 수신번호와 본문이 중복된 메시지가 있을 경우 exception
         if (msgInfo != null) {
-            // Only the recipient is compared, because MsgInfo does not keep the content. A hash
-            // collision between two different recipients is therefore not reported.
-            if (msgInfo.getRecipientNum().equals(recipientNum)) {
+            // Both the recipient and the content are compared, so only the exact same pair is
+            // reported as a duplicate.
+            if (msgInfo.getRecipientNum().equals(recipientNum) && isSameContent(msgInfo.getContent(), content)) {
                 throw new SysException(PduConst.RSLT_ERR_DUPLICATED_MSG, "Recently sent a duplicate message");
             }
         }
@@ -160,26 +161,43 @@
         MsgInfo msgInfo = null;
         long currTime = System.currentTimeMillis();
 
-        key = createHashCode(recipientNum, content);
+        key = createMsgKey(recipientNum, content);
         msgInfo = new MsgInfo(recipientNum, content, currTime);
 
         this.hashMap.put(key, msgInfo);
     }
 
     /**
-     * 중복 체크를 수행할 Hash 키를 반환한다. </br>
+     * 중복 체크를 수행할 키를 반환한다. </br>
      * 
      * @param recipientNum
      *            수신번호 </br>
      * @param content
      *            메시지 본문 </br>
      */
-    private String createHashCode(String recipientNum, String content) {
-        // For example, "123" and "hi" give "123^hi". String.valueOf turns a null recipient into
-        // "null".
-        String keyString = new StringBuilder(String.valueOf(recipientNum)).append("^").append(content).toString();
-
-        return String.valueOf(keyString.hashCode());
+    private String createMsgKey(String recipientNum, String content) {
+        // The recipient length leads the key so that the recipient/content boundary is fixed.
+        // For example, "123" and "hi" give "3:123^hi". String.valueOf turns a null recipient into
+        // "null", and a null content is appended as "null".
+        String recipient = String.valueOf(recipientNum);
+
+        return new StringBuilder().append(recipient.length()).append(':').append(recipient).append('^')
+                .append(content).toString();
+    }
+
+    /**
+     * 두 메시지 본문이 같은지 비교한다. null 끼리는 같은 것으로 본다. </br>
+     * 
+     * @param cached
+     *            캐싱된 메시지 본문 </br>
+     * @param content
+     *            메시지 본문 </br>
+     */
+    private boolean isSameContent(String cached, String content) {
+        if (cached == null) {
+            return content == null;
+        }
+        return cached.equals(content);
     }
 
     /**
@@ -188,14 +206,22 @@
      */
     public class MsgInfo {
         private String recipientNum;
+        private String content;
         private long time;
 
-        /**
-         * content is accepted here but not stored.
-         */
         public MsgInfo(String recipientNum, String content, long time) {
             this.recipientNum = recipientNum;
+            this.content = content;
             this.time = time;
+        }
+
+        /**
+         * 메시지 본문을 반환한다. </br>
+         * 
+         * @return 메시지 본문 </br>
+         */
+        public String getContent() {
+            return this.content;
         }
 
         /**
